Loading the hotel list fails badly when the server sends something unexpected. A successful reply without a proper "data" array, or with entries that do not fit a hotel, throws out of the response callback and can take the app down. An error reply whose body cannot be read, or whose message is blank, leaves the user with no explanation at all. In the first case the view should get the same null it gets after a transport failure. In the second the dialog should show a general message with the HTTP status code. Normal replies and readable error messages must behave as they do now.

The successful branch trusts the reply completely. It takes response.body(), asks for "data" and calls getAsJsonArray() on the result in one chain, and later passes the array to Gson with no protection. Each of those steps can throw, and the branch has no try around it. Retrofit delivers this callback on the main thread on Android, so an exception here is not turned into onFailure; it goes up uncaught and most likely ends the app.

The error branch has the opposite fault. It does have a catch, but the catch only prints the stack trace, and the comment there says outright that a parse failure shows no dialog. Reading the body, finding "erros", finding "message" and showing the dialog all sit in one try, so a failure in any of the reading steps skips the dialog too. The user then has a screen where nothing happens, at exactly the moment the server is in trouble and the body is least likely to be the expected JSON.

For the successful branch the view already has a way to hear about failure: a null list, which is what a transport failure hands it and which makes it show its connection error. I reuse that signal. Both CustomerActivity and CustomerFragment construct this presenter with themselves as the view, so a new method on the view contract would force work in both for a case they can probably already present. An empty list would be the wrong signal, since it would claim that the server has no hotels. The wording about the connection is not perfectly exact for a malformed reply, but it tells the user that loading failed.

I check the shape first and parse second. The body may be null, since Retrofit gives a null body for a 204; "data" may be absent, which makes get return null; or it may be JSON null, an object or a string, for which isJsonArray() is false. One condition covers all of these. The Gson step then gets its own catch, limited to JsonParseException, because Gson's JsonSyntaxException for a mismatched field is a subclass of it. I don't want a broad catch around the view call as well, since that would hide faults in the screen itself. One bad entry rejects the whole list; quietly dropping single hotels would be harder to notice.

For the error branch I split reading the message from showing it. A private method does the reading and always returns something to show: the server's text if there is any, otherwise a general sentence with the status code. Passing null to the list callback would also be possible here, but the server has answered, so the dialog with the code is more honest than a connection error. The key stays "erros" as it is spelled, because that is what the reply is expected to contain.

Take a 200 reply with the body {"data":null}. Today get("data") yields a JsonNull, getAsJsonArray() throws IllegalStateException, and the view hears nothing. With the new check the view receives null. A 200 with {} throws NullPointerException today and ends the same way afterwards. With {"data":[]} the view gets an empty list both before and after, because an empty array is still an array.

Now take a 502 whose body is an HTML page. Today Gson fails to read it as a JsonObject, the trace is printed and no dialog appears. Afterwards the dialog says "Could not load the hotel list (HTTP 502)". A 400 with {"erros":{"message":"Expired"}} shows "Expired" in both cases. A message holding only spaces opens a blank dialog today and gets the general sentence afterwards, which is a small visible difference and a deliberate one.

The try around showDialog stays where it is. Opening a dialog on a screen that is going away can throw, and today that exception is swallowed along with the parse failures. If I moved the call out of the try, I would trade a silent failure for a new crash. The error body can only be consumed once, so the reading happens in a single place and the fallback uses only response.code(). The general sentence is in English and sits in the presenter, which has no Context for string resources; whether it should be translated still has to be checked against the other texts.

Tests should pin the null result for a missing body, a missing "data", a "data" of the wrong type and an entry that does not fit Hotel, plus the unchanged list for a good reply and for an empty array. On the error side they should cover a readable message, an unreadable body and a blank message, each producing exactly one showDialog call. The class comment at the top describes these outcomes, so it has to be brought in line as well.

@@ -1,16 +1,18 @@
 /*
  * Loads the hotel list for HotelContract.View with an asynchronous Retrofit call that sends the
  * headers from Common.getHeadersMac. Gson turns the "data" array of a successful reply into Hotel
- * objects and hands them to the view. An error reply's message is shown in a dialog, and a
- * transport failure hands the view null.
+ * objects and hands them to the view. An error reply's message is shown in a dialog, or a general
+ * one with the status code if the reply carries none. A transport failure, or a successful reply
+ * without a usable hotel list, hands the view null.
  */
 package com.talroza.itvks.ui.info_hotel;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talroza.itvks.common.Common;
 import com.talroza.itvks.data.model.Hotel;
@@ -43,25 +45,34 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
                     JsonObject jsonObject = response.body();
-                    JsonArray jsonArray = jsonObject.get("data").getAsJsonArray();
+                    JsonElement data = jsonObject == null ? null : jsonObject.get("data");
+                    if (data == null || !data.isJsonArray()) {
+                        // Without a hotel array there is nothing to list; null makes the view show
+                        // its connection error, as after a transport failure.
+                        Log.d("onResponse data", "no hotel array in the reply");
+                        view.onListHotelResponse(null);
+                        return;
+                    }
                     List<Hotel> hotels;
                     Gson gson = new Gson();
                     // The anonymous TypeToken subclass keeps the List<Hotel> element type that
                     // erasure would otherwise drop, so Gson builds Hotel objects rather than maps.
                     Type hotelListType = new TypeToken<List<Hotel>>() {
                     }.getType();
-                    hotels = gson.fromJson(jsonArray, hotelListType);
+                    try {
+                        hotels = gson.fromJson(data, hotelListType);
+                    } catch (JsonParseException e) {
+                        // One entry that does not fit Hotel makes the whole list unusable.
+                        e.printStackTrace();
+                        hotels = null;
+                    }
                     view.onListHotelResponse(hotels);
                 } else {
                     // Replies outside the 2xx range land here; only the status code is logged
                     // before the error body is read.
                     Log.d("onResponse code ", response.code() + "");
                     try {
-                        // The error body is expected to hold "erros" with a "message" inside. Any
-                        // parse failure lands in the catch and shows no dialog.
-                        String message = new Gson().fromJson(response.errorBody().string(), JsonObject.class)
-                                .get("erros").getAsJsonObject().get("message").getAsString();
-                        view.showDialog(message);
+                        view.showDialog(readErrorMessage(response));
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -78,4 +89,19 @@
             }
         });
     }
+
+    // The error body is expected to hold "erros" with a "message" inside. If it cannot be read or
+    // the message is blank, a general text with the status code is returned instead.
+    private String readErrorMessage(Response<JsonObject> response) {
+        try {
+            String message = new Gson().fromJson(response.errorBody().string(), JsonObject.class)
+                    .get("erros").getAsJsonObject().get("message").getAsString();
+            if (!message.trim().isEmpty()) {
+                return message;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "Could not load the hotel list (HTTP " + response.code() + ")";
+    }
 }
